The single-thread comment lookup always loads every reply, even when the caller only needs the comment itself, for example its text, file or resolved state. That costs an extra reply query inside the transaction for nothing. Callers should be able to ask for just the comment row and get back a thread with an empty reply list. Existing lookups must behave exactly as they do today.

Kind 0 opens a transaction and reads the matching Comments rows. It scans the cursor once to build `repliesByComment`, one empty list per comment name, then rewinds and calls `dao.loadReplies(repliesByComment)` unconditionally. Only after that does it map the first row into a `Comment` and wrap it in a `CommentThread`. No caller can skip the reply load. A screen that only shows the comment body or its resolved flag still pays for the second query, and for whatever object building the DAO does for each reply.

I want an opt-out that keeps everything else about kind 0: the same transaction, the same row mapping, the same null result when nothing matches. The class already picks its behaviour through constructor overloads, but the marker-array pattern chooses between whole lookups. This is only a variation of kind 0, so a new kind would mean copying or branching the whole case. A `withReplies` field read only inside case 0 is smaller and clearer. A new three-argument constructor taking a boolean sets it. The existing two-argument constructor delegates with `true`, so `new CommentLoadTask(commentManager, name)` still loads replies. The byte[] and char[] constructors must also assign the field because it is final. They set it to true, and kinds 1 and 2 never read it. The byte[] and char[] callers pass casted nulls, so a boolean overload creates no new ambiguity. An uncasted null could never mean a primitive anyway.

With `withReplies` false I still run the key scan. It is cheap, and it keeps the later lookup unchanged: a non-null name still finds its list in the map. That list is simply empty because the DAO was never asked to fill it. A row with a null name still falls through to the fresh empty list, and a row with every column null still gives a thread whose comment is null. The comment above the map claims the DAO always fills the lists, and the header comment says kind 0 always reads replies. Both become false and need rewording.

Take a Comments row named "c1" that has two replies. Today, and with the two-argument constructor afterwards, the task returns a thread whose `replies` holds both records. With `withReplies` false it returns the same `Comment`, with the same `creationTimeSeconds`, `timestamp` and `isResolved` values, but `replies` is an empty list, never null. For a name with no row, both paths skip the `moveToFirst` block and return null, and `setTransactionSuccessful` still runs.

A test should pin down three things. The header-only lookup must never call `loadReplies`. It must return a non-null, empty reply list for an existing comment. The default constructor must still return the full reply list, so `ViewerObserver`, which casts the result to `CommentThread`, sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three comment lookups by name, chosen by the constructor. Kind 0 reads a comment row
- * and its replies inside a transaction and returns a CommentThread. Kind 1 returns an observable
+ * and, unless the caller opts out, its replies inside a transaction and returns a CommentThread;
+ * without replies the thread carries an empty reply list. Kind 1 returns an observable
  * built over the same query and the Replies and Comments tables. Any other kind asks the settings
  * DAO for the name. The marker arrays in the second and third constructors are never read; only
  * their types pick the kind.
@@ -19,6 +20,10 @@
     private final String commentName;
 
     private final int kind;
+
+    // Only read by kind 0; when false the reply query is skipped and the thread comes back with
+    // an empty reply list.
+    private final boolean withReplies;
 
     @Override
     public final Object call() {
@@ -49,7 +54,8 @@
                         int fileNameIndex = DbUtils.getColumnIndexOrThrow(cursor, "fileName");
                         int commentIndex = DbUtils.getColumnIndexOrThrow(cursor, "comment");
                         int resolvedIndex = DbUtils.getColumnIndexOrThrow(cursor, "isResolved");
-                        // One reply list per comment name, filled in by the DAO before the row is read.
+                        // One reply list per comment name, filled in by the DAO before the row is
+                        // read when replies are wanted, and left empty otherwise.
                         HashMap<String, ArrayList<CommentRecord>> repliesByComment = new HashMap<>();
                         while (cursor.moveToNext()) {
                             if (!cursor.isNull(commentNameIndex)) {
@@ -62,7 +68,9 @@
                         // Resets the cursor after the key scan; moveToFirst then reads only row 0,
                         // so further matching rows add map keys but no thread.
                         cursor.moveToPosition(-1);
-                        dao.loadReplies(repliesByComment);
+                        if (withReplies) {
+                            dao.loadReplies(repliesByComment);
+                        }
                         if (cursor.moveToFirst()) {
                             Comment comment;
                             // A row with every column null maps to a null comment, yet a thread is
@@ -134,20 +142,29 @@
     }
 
     public CommentLoadTask(CommentManager commentManager, String commentName) {
+        this(commentManager, commentName, true);
+    }
+
+    // Kind 0 lookup; passing false reads only the comment row and returns a thread whose reply
+    // list is empty, without running the reply query.
+    public CommentLoadTask(CommentManager commentManager, String commentName, boolean withReplies) {
         kind = 0;
         this.manager = commentManager;
         this.commentName = commentName;
+        this.withReplies = withReplies;
     }
 
     public CommentLoadTask(CommentManager commentManager, String commentName, byte[] marker) {
         kind = 1;
         this.manager = commentManager;
         this.commentName = commentName;
+        this.withReplies = true;
     }
 
     public CommentLoadTask(CommentManager commentManager, String commentName, char[] marker) {
         kind = 2;
         this.manager = commentManager;
         this.commentName = commentName;
+        this.withReplies = true;
     }
 }
